The stand-in backend keeps one request log for the whole JVM, and the helper that counts requests on an API path counts every test's calls together. Tests that want to know what they themselves caused have to read the raw log size by hand and compare totals. Waiting for a call also fails with a bare "timed out" that names neither the path nor how far the count got. I want tests to be able to count only the requests since a chosen point. I also want a way to wait for a number of such requests whose failure says what was missing.

TestServer starts one BackendServer per JVM and never resets it, so backend().requests() grows across every test in the run. requests(String path) streams that whole log and counts the entries that start with "/api/" plus the path. Its comment says it counts all tests together. A test that asks whether it caused a call on a path can only compare against a total read earlier. The program does exactly that in places: some tests take `int before = TestServer.backend().requests().size()` and compare log sizes, and another asserts `requests("1.0/announcement/get") > asked`. Both work, but each test rebuilds the same bookkeeping, and comparing the full log size counts requests on any path, not the one the test cares about.

The other half of the gap is waiting. await(BooleanSupplier) polls every 20 ms for up to 10 s and then throws an AssertionError whose only text is "timed out". When a test waits for a request that never comes, the failure says nothing about which path it waited on or how many requests arrived. A caller can pass any condition, so await cannot know this itself.

I mean to give the log a notion of position. mark() returns the current size of backend().requests(). A new overload, requests(int mark, String path), counts matching entries after that position by skipping the first mark entries of the stream before applying the same prefix filter. This probably relies on requests() being a list in arrival order, which the existing size() and stream() calls and the way tests already compare sizes suggest. requests(String path) becomes requests(0, path). Skipping nothing and filtering the same way gives exactly today's count, so every existing caller gets what it gets now.

I prefer a plain int mark over a stateful "reset counters" call. A reset would change what requests(path) means for every other test and for the tests that read backend().requests() directly. A mark is local to the test that takes it, needs no teardown, and cannot leak into the next test. Putting the mark on BackendServer would also work, but the program's other parts stay as they are, and the position of a log entry is something TestServer can compute from what it already calls.

For waiting, awaitRequests(int mark, String path, int count) reuses await with the condition requests(mark, path) >= count. It returns the count reached, so a test can then assert an exact number. If await times out, I catch its AssertionError and throw a new one. The new one names the expected count, the full "/api/" path and the count actually reached, and keeps the original as the cause. await itself keeps its message and behaviour, since other tests rely on it for conditions that have nothing to do with requests. The lambda captures only the method's parameters, which are effectively final, so it compiles as the existing lambdas do.

Take an example. Earlier tests in the JVM have made three calls on "1.0/announcement/get", and the log holds 10 entries when a test begins. The test calls mark() and gets 10, then does something that asks for the announcement once. requests("1.0/announcement/get") gives 4 today and still gives 4. requests(10, "1.0/announcement/get") gives 1, which is the figure the test actually wants. If the call never comes, awaitRequests(10, "1.0/announcement/get", 1) fails after 10 s with "timed out waiting for 1 request(s) on /api/1.0/announcement/get, had 0", where await alone would say only "timed out".

On edge cases, mark() calls backend(), so taking a mark before anything else in a test still starts the stand-in and sets mediaconvergence.server first, as the other helpers do. A mark of 0 means the whole log. A negative mark makes Stream.skip throw IllegalArgumentException, which is a fair answer to a value mark() never returns. Because the log only grows, a mark from earlier in the same JVM is never past the end. Reading the log while the server's threads append to it is no different from what requests(path) already does.

I also bring the class comment and the comment on requests(String path) up to date, so they point at the mark-based counting instead of leaving the all-tests-together count as the only option. No test needs to move to the new helpers now. A test of the helpers should pin down three things. requests(0, p) equals requests(p). A mark taken just before a known call makes requests(mark, p) exactly 1 for that call. awaitRequests returns at least the count asked for and fails with the path in its message when nothing arrives.

@@ -19,7 +19,10 @@
  * META-INF/services) before it creates each test's Application, so the first call starts the
  * stand-in on 127.0.0.1 and sets mediaconvergence.server before anything can load RetrofitClient,
  * which reads the host once. Tests reach the stand-in through {@link #backend()}. Before each test
- * it also waits for the calls of the last one to finish ({@link Ui#countCalls()}).
+ * it also waits for the calls of the last one to finish ({@link Ui#countCalls()}). The stand-in's
+ * request log is shared by all tests in the JVM; a test that wants to count only its own calls takes
+ * a {@link #mark()} first and counts from there ({@link #requests(int, String)},
+ * {@link #awaitRequests(int, String, int)}).
  */
 public final class TestServer implements TestEnvironmentLifecyclePlugin {
 
@@ -47,9 +50,26 @@
         return backend;
     }
 
-    /** How many requests the stand-in has had on this API path (in this JVM, all tests together). */
+    /**
+     * How many requests the stand-in has had on this API path (in this JVM, all tests together; see
+     * {@link #requests(int, String)} to count from a {@link #mark()}).
+     */
     public static int requests(String path) {
-        return (int) backend().requests().stream().filter(r -> r.startsWith("/api/" + path)).count();
+        return requests(0, path);
+    }
+
+    /**
+     * Where the stand-in's request log stands now: pass it to {@link #requests(int, String)} or
+     * {@link #awaitRequests(int, String, int)} to count only the requests made after this point, and
+     * not those of the tests that ran before.
+     */
+    public static int mark() {
+        return backend().requests().size();
+    }
+
+    /** How many requests the stand-in has had on this API path since {@code mark} ({@link #mark()}). */
+    public static int requests(int mark, String path) {
+        return (int) backend().requests().stream().skip(mark).filter(r -> r.startsWith("/api/" + path)).count();
     }
 
     /** Waits up to 10 s for what the app does on its background threads. */
@@ -61,6 +81,21 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits up to 10 s until the stand-in has had at least {@code count} requests on this API path
+     * since {@code mark} ({@link #mark()}), and returns how many it has had by then. Unlike a bare
+     * {@link #await(BooleanSupplier)}, the failure names the path and the count reached.
+     */
+    public static int awaitRequests(int mark, String path, int count) throws InterruptedException {
+        try {
+            await(() -> requests(mark, path) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + count + " request(s) on /api/" + path
+                    + ", had " + requests(mark, path), e);
+        }
+        return requests(mark, path);
     }
 
     /**
